Events that go straight into the device calendar always last exactly one hour and always get an alert ten minutes before they start. Both numbers are fixed in the insert code, so someone following a long final cannot get a realistic calendar block, and a user who wants an earlier warning, or no alert at all, cannot get one. We want the app to be able to choose, and persist, the reminder lead time (including "no reminder") and the event length for events written directly to the device calendar. Nothing should change for anyone who never sets them.

Today `insertCalendarEvent` builds the event row and sets DTEND to `tmpCal.getTimeInMillis() + 60*60*1000`, one hour after the parsed start. After a successful insert it always writes a reminder row with `METHOD_ALERT` and `MINUTES` set to 10. Neither value comes from the caller or from storage. This is the path used on Samsung devices. `addEvent` reaches it through `insertEventNow`, and `CalendarUtilsPermissionListener` calls `insertEventNow` again once the calendar permissions are granted.

The missing piece is a way for the app to say how long an event should be and when, or whether, the alert should fire. These are user preferences rather than facts about a single event, and the class already owns a private SharedPreferences file with put, remove and read helpers. So I will keep both values there.

I considered adding parameters to `insertEventNow` and `addEvent` instead. That breaks down on the permission path. When the calendar permissions are missing, `addEvent` hands its arguments to `CalendarUtilsPermissionListener` and returns. That listener later calls the existing five-argument `insertEventNow`, so any extra arguments would be lost after the permission dialog. Reading stored settings inside `insertCalendarEvent` avoids the problem, because whichever route reaches the insert sees the same values.

There is one subtlety: the file is shared with sports and culture calendar IDs, and those use plain string keys. The culture helpers accept arbitrary keys, so I give the two new keys a `#event.` prefix, which codes are unlikely to use. Even in the unlikely case of a clash there is a fallback. A culture read of an int key throws ClassCastException inside `getSharedpreference`, which yields null and so "not contained". If such a key were then overwritten with a string, my int read would throw as well and fall back to the default. Nothing breaks; the setting just reverts.

For reading, I cannot use `getSharedpreference(key, 'I')`. It returns -1 for a missing key, and I want -1 to mean "no reminder". A missing key would then look like an explicit opt-out. So I add a small private `getIntPreference` that calls `prefs.getInt(key, defaultValue)` and returns the default on any exception, which matches the catch-and-fallback style of the existing helpers.

Writing goes through the existing `putPreference` with type `'I'`. The int autoboxes to Integer, so the `(Integer) obj` cast there works, and the commit result becomes the setter's return value, the same as with `addSports`. A reset method removes both keys through `removePreference` and reports whether both commits succeeded. After a reset the defaults apply again.

Validation sits on both sides. The reminder setter accepts `NO_EVENT_REMINDER` (-1) or any value from 0 to four weeks in minutes (4*7*24*60 = 40320). Zero is legitimate and means the alert fires at DTSTART. The duration setter accepts 1 to 24*60 = 1440 minutes. A zero-length or negative event makes no sense, and a day is plenty for a session. Values outside these ranges are rejected without touching storage. The getters apply the same bounds and fall back to the defaults, so a bad stored value can never reach the provider.

The defaults are public constants, 10 and 60. They equal the current hard-coded numbers, so an install that never calls the setters behaves exactly as it does now. For a start of 10:00 the result is DTEND at 11:00 (3,600,000 ms later) and one reminder row with MINUTES 10. That is the same as today.

With settings, suppose the app calls `setEventDurationMinutes(150)` and `setEventReminderMinutes(30)`. The same 10:00 start then gives DTEND = start + 150*60L*1000L = start + 9,000,000 ms, which is 12:30, and a reminder row with MINUTES 30, which is an alert at 9:30. After `setEventReminderMinutes(NO_EVENT_REMINDER)` the event row is still inserted but no reminder row is written. `setEventReminderMinutes(-5)` returns false and leaves the stored value alone.

I compute the end time as `durationMinutes*60L*1000L`, using long arithmetic. The old literal fitted in an int, but I would rather not rely on the bound to keep the product small. Both settings are read once, right after the start Calendar is parsed, so the event row and the reminder row use one consistent snapshot.

When the reminder is disabled, the whole reminder block is skipped, including the `Reminders.CONTENT_URI` insert. The debug log of the event ID and the toast posted to the activity stay where they are. The user still gets the same confirmation, and the log text does not change.

The Google path is different. On non-Samsung devices `addEvent` passes the raw vevent to `GoogleCalendarManager.setCalendarEvent`, and I cannot pass these settings through that call without changing that class. So the settings only govern direct provider writes. I note this at that branch so nobody assumes otherwise. `insertEventNow`'s comment also gains a line saying where the length and reminder now come from. The comments in `insertCalendarEvent` that described the fixed hour and the fixed ten minutes become false, so I rewrite them.

No existing signature changes. `addEvent`, `insertEventNow`, `isSamsung` and the sports and culture helpers keep their names and results. `CalendarEventDbListener`, the results listeners and `CalendarUtilsPermissionListener` keep calling them as before. The stored calendar-ID entries are untouched; only two new keys appear in the file, and only when someone sets them.

A test should pin down several things. With nothing stored, the getters return 10 and 60. Out-of-range values are rejected by the setters and leave storage unchanged. -1 round-trips as "no reminder" rather than being confused with a missing key. A corrupt stored value reads back as the default. On the insert side, an instrumented test against the calendar provider should check that DTEND minus DTSTART equals the duration in milliseconds, and that no reminder row exists for the event when the reminder is disabled.

@@ -44,6 +44,20 @@
      */
     private static final String preferenceName = RioBaseApplication.getContext().getPackageName()+".calender";
     /**
+     * Keys of the event settings read by insertCalendarEvent. They live in the same file as the
+     * calendar IDs, so they carry a prefix that sports and culture codes do not use.
+     */
+    private static final String keyReminderMinutes = "#event.reminderMinutes";
+    private static final String keyDurationMinutes = "#event.durationMinutes";
+    /**
+     * Pass to setEventReminderMinutes to insert events without any reminder row.
+     */
+    public static final int NO_EVENT_REMINDER = -1;
+    public static final int DEFAULT_EVENT_REMINDER_MINUTES = 10;
+    public static final int DEFAULT_EVENT_DURATION_MINUTES = 60;
+    private static final int MAX_EVENT_REMINDER_MINUTES = 4*7*24*60;
+    private static final int MAX_EVENT_DURATION_MINUTES = 24*60;
+    /**
      * [주의]
      * 이벤트 생성시 reminders를 이용하기 때문에 READ_CALENDAR, WRITE_CALENDAR 권한이 필요함
      * targetSdkVersion 이 23이상이고 OS Version 또한 해당될경우 runtime permission을 체크해야함
@@ -51,7 +65,8 @@
      */
     public static void insertEventNow(GoogleCalendarManager googleCalenderManager, String eventTitle, String description, String place, String startCal) {
         // Performs no permission check, so the caller must already hold the calendar permissions
-        // for the provider inserts to succeed.
+        // for the provider inserts to succeed. Event length and reminder come from the stored
+        // event settings.
         insertCalendarEvent(googleCalenderManager, eventTitle, description, place, startCal);
     }
 
@@ -262,13 +277,83 @@
         return result;
     }
 
+    //Event settings
+    /**
+     * Sets how many minutes before DTSTART the alert of directly inserted events fires.
+     * Accepts NO_EVENT_REMINDER or 0 to MAX_EVENT_REMINDER_MINUTES; anything else is rejected
+     * and the stored value stays. Returns the commit result.
+     */
+    public static boolean setEventReminderMinutes(int minutes){
+        if(minutes != NO_EVENT_REMINDER && (minutes < 0 || minutes > MAX_EVENT_REMINDER_MINUTES))
+            return false;
+        return putPreference(keyReminderMinutes, minutes, 'I');
+    }
+
+    /**
+     * Returns the stored lead time, NO_EVENT_REMINDER if reminders are off, or
+     * DEFAULT_EVENT_REMINDER_MINUTES when nothing usable is stored.
+     */
+    public static int getEventReminderMinutes(){
+        int minutes = getIntPreference(keyReminderMinutes, DEFAULT_EVENT_REMINDER_MINUTES);
+        if(minutes != NO_EVENT_REMINDER && (minutes < 0 || minutes > MAX_EVENT_REMINDER_MINUTES))
+            return DEFAULT_EVENT_REMINDER_MINUTES;
+        return minutes;
+    }
+
+    /**
+     * Sets the length of directly inserted events. Accepts 1 to MAX_EVENT_DURATION_MINUTES;
+     * anything else is rejected and the stored value stays. Returns the commit result.
+     */
+    public static boolean setEventDurationMinutes(int minutes){
+        if(minutes < 1 || minutes > MAX_EVENT_DURATION_MINUTES)
+            return false;
+        return putPreference(keyDurationMinutes, minutes, 'I');
+    }
+
+    /**
+     * Returns the stored event length, or DEFAULT_EVENT_DURATION_MINUTES when nothing usable
+     * is stored.
+     */
+    public static int getEventDurationMinutes(){
+        int minutes = getIntPreference(keyDurationMinutes, DEFAULT_EVENT_DURATION_MINUTES);
+        if(minutes < 1 || minutes > MAX_EVENT_DURATION_MINUTES)
+            return DEFAULT_EVENT_DURATION_MINUTES;
+        return minutes;
+    }
+
+    /**
+     * Drops both event settings so the defaults apply again. Returns true only if both
+     * removals were committed.
+     */
+    public static boolean resetEventSettings(){
+        boolean reminder = removePreference(keyReminderMinutes);
+        boolean duration = removePreference(keyDurationMinutes);
+        return reminder && duration;
+    }
+
+    /**
+     * Reads an int with its own default, so a missing key is not mistaken for the -1 that
+     * getSharedpreference returns; any read failure also yields the default.
+     */
+    private static int getIntPreference(String key, int defaultValue){
+        try{
+            SharedPreferences prefs = RioBaseApplication.getContext().getSharedPreferences(preferenceName, Context.MODE_PRIVATE);
+            return prefs.getInt(key, defaultValue);
+        }catch(Exception e){
+            e.printStackTrace();
+            return defaultValue;
+        }
+    }
+
     private static void insertCalendarEvent(GoogleCalendarManager mGoogleCalenderManager, String eventTitle, String description, String place, String startCal) {
 
         ContentValues values = new ContentValues();
         Uri eventsUri = CalendarContract.Events.CONTENT_URI;
-        // startCal becomes a Calendar whose millis are DTSTART; DTEND is one hour later
-        // (60*60*1000 = 3,600,000 ms).
+        // startCal becomes a Calendar whose millis are DTSTART; DTEND lies the stored event
+        // duration later (by default 60 minutes = 3,600,000 ms).
         Calendar tmpCal = TimeUtility.getCalender(startCal);
+        int durationMinutes = getEventDurationMinutes();
+        int reminderMinutes = getEventReminderMinutes();
 
         // Without a calendar owned by its account, nothing is inserted and the method returns
         // silently.
@@ -284,7 +369,7 @@
         // Calendar.
         values.put(CalendarContract.Events.EVENT_TIMEZONE, RioBaseApplication.timeZone.getID());
         values.put(CalendarContract.Events.DTSTART, tmpCal.getTimeInMillis());
-        values.put(CalendarContract.Events.DTEND, tmpCal.getTimeInMillis() + 60*60*1000);
+        values.put(CalendarContract.Events.DTEND, tmpCal.getTimeInMillis() + durationMinutes*60L*1000L);
 
 
         Uri uri = RioBaseApplication.getContext().getContentResolver().insert(eventsUri, values);
@@ -295,13 +380,16 @@
             // must reference.
             long eventID = Long.parseLong(uri.getLastPathSegment());
 
-            Uri remiUri = CalendarContract.Reminders.CONTENT_URI;
-            ContentValues reminders = new ContentValues();
-            reminders.put(CalendarContract.Reminders.EVENT_ID, eventID);
-            reminders.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-            // The alert fires 10 minutes before DTSTART.
-            reminders.put(CalendarContract.Reminders.MINUTES, 10);
-            RioBaseApplication.getContext().getContentResolver().insert(remiUri, reminders);
+            // The alert fires the stored lead time before DTSTART (by default 10 minutes); with
+            // NO_EVENT_REMINDER no reminder row is written.
+            if(reminderMinutes != NO_EVENT_REMINDER){
+                Uri remiUri = CalendarContract.Reminders.CONTENT_URI;
+                ContentValues reminders = new ContentValues();
+                reminders.put(CalendarContract.Reminders.EVENT_ID, eventID);
+                reminders.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+                reminders.put(CalendarContract.Reminders.MINUTES, reminderMinutes);
+                RioBaseApplication.getContext().getContentResolver().insert(remiUri, reminders);
+            }
 
             SBDebugLog.d(tag, "EventID : " + eventID);
             if(mGoogleCalenderManager != null){
@@ -397,7 +485,8 @@
                         }
                         if(googleCalenderManager != null) {
                             // Non-Samsung devices pass the raw vevent string to
-                            // GoogleCalendarManager.setCalendarEvent.
+                            // GoogleCalendarManager.setCalendarEvent; the stored reminder and
+                            // duration settings apply only to direct provider writes.
                             googleCalenderManager.setCalendarEvent(sEventTitle, sEventDesc, place, vevent);
                         }
                     }
